The sort tabs on the group chat page always open on the first sort. If someone picks another sort and the page's view is rebuilt, for example after a rotation or after the page was torn down while off screen, the choice is lost and the first tab is selected again. The page should come back on the sort the user last chose, with that tab highlighted, even if the sorts arrive in a different order. When nothing has been chosen yet, or the chosen sort is no longer offered, it should open on the first tab as it does today.

When the sorts arrive, the callback gives the pager a new adapter and then assigns currentItem=0. After the mediator is attached, it inflates the tab_text view and puts it on getTabAt(0). Both steps hard-code the first position, and the listener's onTabSelected only changes the look of the tab, so the user's pick is never recorded. Each time this code runs for a new view, the page starts over at the first sort.

The view can be rebuilt in two ways, and they need different memory. If the fragment instance survives and only its view is recreated, a field is enough, which is how tuijians and tuijianAdapter already outlive a view. If the instance itself is recreated, as on a rotation, a field starts empty and the value has to travel through the saved state bundle. I want both: a nullable selectedSortName field, written to the bundle in onSaveInstanceState and read back when the fragment is created.

I restore in onCreate rather than onViewCreated. The bundle handed to onViewCreated can be the one the instance was first created from, even when the view is being built a second time. Reading it there could replace a newer choice in the field with an older one. onCreate runs once per instance, before any view exists, so the bundle seeds the field and every later selection wins. HomeTopTabAdapter creates the fragment with HomeGroupChatFragment() and no arguments, so the constructor stays as it is and the choice does not depend on the caller.

The simplest alternative is to drop the currentItem=0 assignment and let ViewPager2 restore its own page. That would remember a position, but the tabs come from a request, and a position means nothing if the sorts are reordered or one is inserted in front. Their titles come from the name of each sort, and name is the only property of a sort I can see used here, so I match on that. If two sorts share a name, the first match wins. That is imperfect, but no worse than always landing on the first tab.

The lookup is indexOfFirst over sorts, followed by coerceAtLeast(0). The null check inside the predicate matters: without it, a first visit with no stored choice could match a sort whose name happened to be null and open somewhere other than the first tab. With it, no choice always gives minus one, which becomes 0. I set the page with setCurrentItem and smooth scrolling off, because returning to a remembered page should not animate across the others. This happens before the mediator is attached, so the mediator picks up the pager's current item when it builds the tabs.

The highlight has to follow the same index. The listener is registered after attach, so it does not hear the initial selection, and the first custom view must be applied by hand. If that stayed on tab 0 while the pager opened on tab 2, the wrong tab would look selected, and onTabUnselected would later clear the custom view of tab 2 and leave tab 0 styled. The initial setup and onTabSelected inflate the same view in the same way, so I move that into one small helper, showSelectedTab, which takes the tab. It accepts a null tab, so an empty list of sorts, where getTabAt(0) returns null, still passes through harmlessly.

I record the choice in onTabSelected, from the tab's text. A tap reaches it directly, and a swipe reaches it through the mediator, so both kinds of navigation are remembered. Going back to the first tab is recorded too, so an older choice does not come back afterwards. The restored selection does not need recording, because the field already holds it.

Take sorts named Casual, Ranked and Voice, with the user on Voice. Under the present lines, a rebuilt view sets currentItem to 0 and styles the Casual tab. Under the new lines, selectedSortName is "Voice", the lookup gives 2, the pager opens on page 2 and the Voice tab gets the custom view. If the response now lists Voice, Casual, Ranked, the lookup gives 0 and Voice is still the one shown.

If the next response contains only Casual and Ranked, the lookup gives minus one, which becomes 0, so Casual opens just as it does now. I leave the stored name alone in that case. The user has not chosen Casual, and if Voice returns later, reopening on it is reasonable. Any actual selection replaces it. If the state is saved before the sorts arrive, the restored name is simply written out again, so two quick rotations do not lose it.

A test should feed a fixed list of sorts, select the third tab, recreate the fragment and check that the pager's current item, the selected tab and the tab holding the custom view all agree. It should then repeat this with the list reordered, with the chosen sort missing, and with no earlier selection, expecting the first tab in the last two cases. One more case should recreate only the view after a newer selection, since that is where restoring from an old bundle would go wrong.

@@ -2,7 +2,8 @@
  * Shows group chat items in a RecyclerView above a tab strip whose pages come from a second
  * request. Once the view exists, groupChat(0,1) fills the list, and sort is requested only inside
  * its callback, so the pager and tabs are built after the list request returns. TabLayoutMediator
- * links the tab strip to the ViewPager2, and the selected tab gets a custom text view.
+ * links the tab strip to the ViewPager2, and the selected tab gets a custom text view. The name of
+ * the last selected sort is remembered, so a rebuilt view opens on the same sort again.
  */
 package com.tellerel.core.fragments.v3
 
@@ -29,6 +30,20 @@
      */
     private val tuijians= ArrayList<GroupChatItem>()
     private val tuijianAdapter= HomeGroupChatListAdapter(R.layout.item_groupchat,tuijians)
+
+    /**
+     * Name of the sort the user selected last, or null while none has been selected. The name is
+     * kept rather than the position because the order of the sorts may differ between requests.
+     */
+    private var selectedSortName: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an old bundle cannot replace a newer
+        // selection when only the view is rebuilt.
+        selectedSortName=savedInstanceState?.getString(KEY_SELECTED_SORT_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,23 +65,23 @@
                 view ?: return@sort
                 val sortPagerAdapter= HomeGroupChatBottomAdapter(R.layout.recyclerview,sorts)
                 requireView().findViewById<ViewPager2>(R.id.viewPager)!!.adapter=sortPagerAdapter
-                requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem=0
+                // Open on the remembered sort, or on the first one if there is no match.
+                val selectedIndex=sorts.indexOfFirst {
+                    selectedSortName!=null && it.name==selectedSortName
+                }.coerceAtLeast(0)
+                requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(selectedIndex,false)
                 // Each tab's title is the name of the sort at the same position, so the pager
                 // adapter and sorts must be the same length.
                 TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout)!!,requireView().findViewById<ViewPager2>(R.id.viewPager)!!){ tab, position ->
                     tab.text=sorts[position].name
                 }.attach()
-                // The selected tab shows a custom text view; the first tab starts selected
-                (View.inflate(requireContext(),R.layout.tab_text,null) as TextView).apply {
-                    text=requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.text
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.customView=this
-                }
+                // The listener below is added too late to hear the initial selection, so the
+                // starting tab gets its custom text view here.
+                showSelectedTab(requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(selectedIndex))
                 requireView().findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        (View.inflate(requireContext(),R.layout.tab_text,null) as TextView).apply {
-                            text=tab?.text
-                            tab?.customView=this
-                        }
+                        selectedSortName=tab?.text?.toString()
+                        showSelectedTab(tab)
                     }
 
                     // With the custom view cleared, the tab falls back to showing its plain text
@@ -83,6 +98,25 @@
         }
     }
 
+    /**
+     * Gives the tab the custom text view that marks it as selected.
+     */
+    private fun showSelectedTab(tab: TabLayout.Tab?) {
+        (View.inflate(requireContext(),R.layout.tab_text,null) as TextView).apply {
+            text=tab?.text
+            tab?.customView=this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT_NAME,selectedSortName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SORT_NAME="selectedSortName"
+    }
+
     override fun onResume() {
         super.onResume()
 
